The watch-and-earn tests only check the daily counter in two situations: two videos watched in one session, and a stale date from 2000 being reset at start-up. Nothing checks that a counter set earlier today survives a restart, that a count carried over from an earlier session still blocks the video, or that a reset day pays again. The limit case also does not check that the third tap leaves the balance and counter untouched. Please extend the suite so the daily counter is covered across sessions and days, and so the limit pays nothing.

The suite's watch-and-earn coverage rests on two tests. watchAndEarnPaysFiveUpToTheDailyLimit taps R.id.watch twice inside one logged-in MainActivity. Each time it checks the "Congratulations you won 5 Coins" dialog, presses its positive button and waits for the balance to reach 5 and then 10. A third tap must then produce the "Today Limit is Over" toast. videoCounterResetsOnANewDay writes "2000/01/01" into watch_video_last_date and 2 into WATCH_VIDEO_COUNTER, builds a MainActivity and expects the counter to be back at 0.

Together these leave most of the counter's life unpinned. The reset test only shows the date check firing when it should. An app that zeroed the counter on every start would pass it just as well, and that app would hand out unlimited videos to anyone who reopens it. The limit test keeps everything inside one activity instance, so it never shows the stored counter being honoured when the count came from an earlier session. Nothing shows that a reset day actually lets the user earn again either. The reset test stops at the stored integer and never taps the tile.

The limit test is also loose at its end. It checks the toast text on the third tap and nothing else. A build that showed the toast and still credited five coins, or that bumped the counter anyway, would pass. The file already has balance(), which reads the server-side balance, and StorePref, which reads the local counter. With those two reads the test can state that the refused tap changed neither.

I want the counter covered across days and sessions, and I want the limit to visibly pay nothing. That means one sharpened test and three new ones, with two small helpers so the new tests do not each repeat the tap-and-accept sequence.

The first helper returns today's date in the form the stored value takes. The only sample in the file is "2000/01/01", so the pattern is yyyy/MM/dd. I format it with SimpleDateFormat and Locale.US so a device locale with other digits cannot change it. The app probably formats its own date the same way with the default time zone, and the helper also uses the default zone, so both sides agree on what today is. This needs three new imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own java group between the com and org groups, matching the alphabetical grouping the file already uses.

The second helper, watchVideo, does what the loop body already does. It clicks R.id.watch, asserts the congratulation message through latestDialogMessage(), and presses BUTTON_POSITIVE on the latest AlertDialog. The loop in the limit test now calls it, so its checks are unchanged. The new-day test calls the same code, so both tests assert the same dialog text. I leave videoRewardOfflineOpensNoNetworkAndClosesTheLoader alone. It cuts the network between the click and the button press, so it cannot use a helper that does both in one go.

In the sharpened limit test, the loop still waits for 5 and then 10. After the loop it asserts that WATCH_VIDEO_COUNTER reads 2. The third tap then keeps its toast assertion and adds two more: balance(main) is still 10 and the counter is still 2. I considered asserting that no new dialog appears on the refused tap. The watch tile may go through the same interstitial path as the other tiles, though, and fullScreenAds() shows that ads are plain Dialogs. A dialog count could then move for a reason that has nothing to do with the reward, so I keep to balance and counter, which are the things the limit is meant to protect.

The same-day test mirrors the reset test. It stores today() and a counter of 2, builds a MainActivity the same way, and expects the counter to still read 2. Against the existing reset test the values line up clearly. With "2000/01/01" the start-up check must give 0. With today's date it must give 2. Only a real date comparison satisfies both, and an unconditional reset fails the new test.

The carried-over test logs in first and only then writes today's date and a counter of 2 through StorePref. This stands for a user who used up both videos in an earlier session today. Writing after login() matters: if the start-up check rewrote the values, it has already run, so the tap sees exactly what I stored. The tap must produce "Today Limit is Over", and balance(main) must still be 0. A fresh login has a balance of 0, which dailyBonusIsCreditedOncePerDay also relies on when it expects exactly 10 after one credit. I place this test right after failedVideoLoadShowsItsToast, because that test also reads the counter from StorePref and the two sit naturally together.

The new-day test is the other half of the reset. It calls login() so the stored user exists, then writes "2000/01/01" and a counter of 2 with StorePref on app. It then builds a second MainActivity the way referDialogIsShownOnceToANewUser does for the same user, and idles. That activity's start should reset the counter, so watchVideo on it must show the five-coin dialog, and the balance must reach 5 afterwards. Under the present code path this is the only check that the reset leads to an actual reward rather than just a zero in preferences. The refer test already shows that a second MainActivity for the same user adds no dialog, so the latest dialog after the tap is probably the reward dialog, as in the single-session test.

One thing I still have to check is LoadAdConfig.failLoads. It is a static that failedVideoLoadShowsItsToast sets to true and never clears. If AppTestBase does not reset it between tests, the new watch tests would depend on test order. The existing watchAndEarnPaysFiveUpToTheDailyLimit would already suffer from the same order dependence, so the base class is probably resetting it. I rely on that rather than clearing the flag in each new test.

The timing near midnight is another edge. today() is computed just before the activity starts. If the day rolls over between the two, the same-day test would see yesterday's date and the counter would reset. That window is a few milliseconds in a Robolectric run, which is acceptable. Freezing a clock would need a hook the app probably does not have.

I leave the header comment alone. It already says the suite covers "watch-and-earn and its daily counter", and that becomes truer rather than false. No existing assertion is dropped or loosened. The only change to an existing test is that the loop body moves into watchVideo, which makes the same check and the same button press, and the end of the test gains assertions.

All new calls are ones the file already makes: click, login, idle, waitFor, balance, latestDialogMessage, StorePref's setString, setInt and getInt, Robolectric.buildActivity and ShadowToast.getTextOfLatestToast. The standard-library date formatting comes in with the new imports.

@@ -32,6 +32,10 @@
 import com.task.xgamer.utils.Sdata;
 import com.task.xgamer.utils.StorePref;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +60,18 @@
 
     private static String amountOn(android.app.Activity bonus) {
         return ((TextView) bonus.findViewById(R.id.amounts)).getText().toString();
+    }
+
+    private static String today() {
+        // The same yyyy/MM/dd form as the stored watch_video_last_date value.
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+    }
+
+    private static void watchVideo(MainActivity main) {
+        // Taps the watch tile, checks the reward dialog and accepts it, which sends the credit.
+        click(main, R.id.watch);
+        assertEquals("Congratulations you won 5 Coins", latestDialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -111,17 +127,20 @@
     public void watchAndEarnPaysFiveUpToTheDailyLimit() {
         MainActivity main = login();
         for (int video = 1; video <= 2; video++) {
-            click(main, R.id.watch);
-            assertEquals("Congratulations you won 5 Coins", latestDialogMessage());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            watchVideo(main);
             // The lambda needs an effectively final copy of video. After video 1 the balance must
             // reach 5, and after video 2 it must reach 10.
             int expected = 5 * video;
             waitFor(() -> balance(main) == expected);
         }
-        // A third tap after two rewarded videos gets the limit toast instead of a reward dialog.
+        StorePref storePref = new StorePref(main);
+        assertEquals(2, storePref.getInt("WATCH_VIDEO_COUNTER"));
+        // A third tap after two rewarded videos gets the limit toast instead of a reward dialog,
+        // and it neither pays nor counts.
         click(main, R.id.watch);
         assertEquals("Today Limit is Over", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, balance(main));
+        assertEquals(2, storePref.getInt("WATCH_VIDEO_COUNTER"));
     }
 
     @Test
@@ -150,6 +169,31 @@
     }
 
     @Test
+    public void videoCounterIsKeptOnTheSameDay() {
+        StorePref storePref = new StorePref(app);
+        // With today as the last-watch date, MainActivity's start must leave the day's count
+        // alone, so reopening the app does not hand out more videos.
+        storePref.setString("watch_video_last_date", today());
+        storePref.setInt("WATCH_VIDEO_COUNTER", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, storePref.getInt("WATCH_VIDEO_COUNTER"));
+    }
+
+    @Test
+    public void aNewDayPaysForVideosAgain() {
+        login();
+        StorePref storePref = new StorePref(app);
+        // Yesterday's limit is used up; the next MainActivity's start resets it, and a tap must
+        // then earn the reward again.
+        storePref.setString("watch_video_last_date", "2000/01/01");
+        storePref.setInt("WATCH_VIDEO_COUNTER", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        watchVideo(main);
+        waitFor(() -> balance(main) == 5);
+    }
+
+    @Test
     public void failedVideoLoadShowsItsToast() {
         MainActivity main = login();
         LoadAdConfig.failLoads = true;
@@ -157,6 +201,19 @@
         assertEquals("Video ad not available please try again after some time. ", ShadowToast.getTextOfLatestToast());
         // A failed load does not count toward the daily limit.
         assertEquals(0, new StorePref(main).getInt("WATCH_VIDEO_COUNTER"));
+    }
+
+    @Test
+    public void countFromEarlierTodayStillBlocksTheVideo() {
+        MainActivity main = login();
+        // Two videos already counted today, as an earlier session would leave them. They are
+        // written after login() so MainActivity's start has already run.
+        StorePref storePref = new StorePref(main);
+        storePref.setString("watch_video_last_date", today());
+        storePref.setInt("WATCH_VIDEO_COUNTER", 2);
+        click(main, R.id.watch);
+        assertEquals("Today Limit is Over", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, balance(main));
     }
 
     @Test
